When an update check succeeds, the success handler asks the update info for the same launch intent again and again. It builds a fresh options object for the same update type at each step, first to decide whether the flow can start and then again to start it. A settings request that falls back to the non-blocking type repeats even more. Each update type should be resolved at most once per result, so the launch path does no duplicate work. Which type is chosen, when the flow stops, and what gets launched must stay exactly as they are.

The success handler has one real decision to make about intents: is there one for the chosen update type, and if not, may a settings request use the type 0 intent instead. The present lines answer that with `info.getIntent(...)` calls whose results are only compared with null and then thrown away. Because nothing keeps the answer, the launch step has to ask again, with an options object built from scratch.

Counting the ordinary case makes the waste plain. Say the chosen type is 0 and its intent exists. The first check builds options and calls `getIntent` once. The launch step builds options for type 0 a second time, calls `getIntent` to test for null, and calls it a third time to reach `getIntentSender()`. That is two builds and three lookups for a value that is known after the first lookup. With the intent held in a local, the same input costs one build and one lookup.

The fallback case is worse. Take a settings request whose type 1 intent is missing while the type 0 intent exists. Today it looks up type 1 and gets null, looks up type 0 and gets an intent, sets `updateType` to 0, then builds type 0 options again and looks that intent up twice more. That makes three builds and four lookups. Under the new lines it is one build and one lookup for each of the two types, and the type 0 intent found by the fallback is the very object that is launched.

None of these calls is likely to be expensive alone, and I do not claim a measured gain. Still, this callback runs for every successful update check, and a listener added through `addOnSuccessListener` without an executor is called on the main thread. Short-lived builders, options and repeated lookups just before starting another screen are work I would rather not do there, and avoiding them needs nothing more than local variables.

I resolve the intent once, right after the type is chosen, into `launchIntent`, and keep the matching `options` beside it. If `launchIntent` is null and the request came from settings, the same variable receives the type 0 lookup. A second null test then decides whether the flow stops. The old condition, not from settings or no type 0 intent, is covered precisely: without the settings flag the variable is still null, and with it the variable is null only when type 0 has nothing either.

An alternative is to store resolved intents in a field on the listener or inside the update info. I do not want that. The caller creates a new listener for each request, so a field would gain nothing over a local, and an intent should not outlive the result it came from. Keeping everything inside the one method also leaves the constructor and its caller alone.

The branch that stops for lack of an intent also rebuilds options for the chosen type, only to read `updateType` from them and pick a key in `info.intents`. It can use the `options` already in scope. The two arms there differ only in the key, so I choose the key first and do one lookup with one empty-set default. It matters that `options` still describes the originally chosen type at that point: for a settings request with neither intent, the set read is the one under "blocking.intent", as it is now. That is why the fallback options are not assigned to `options`.

I leave the `String.valueOf(entities)` call as it stands. Its result is unused here, but it sits on the path where nothing launches, and whether that step should exist at all is a different question from resolving intents twice. The enclosing catch also stays, so a failure while reading or formatting the set is still contained.

Once the launch step uses `launchIntent`, the assignment `updateType = 0` after a successful fallback has no reader left, so it goes, and the comment there says what now carries the decision. The null test at launch goes as well, since a null intent has already ended the flow by then. What remains is the `intentLaunched` test, which has to stay: it keeps one info from starting the flow twice. The flag is still set before the launch, and the request code remains 21933.

The comment on the shared end lists a missing intent among its causes. That cause can no longer arrive there, so the comment needs correcting. The other causes, a null manager, an intent already launched and a failed launch, still lead to it.

There is one assumption to check. Holding the first result is equivalent only if `getIntent` gives the same answer for the same type throughout one callback. It is probably a plain lookup, and the present code already relies on that stability, because it tests one call for null and dereferences the result of the next. Using a single result actually removes that gap. The local is typed as `PendingIntent`, which fits both the `getIntentSender()` call and the `startIntentSenderForResult` argument, and it needs an import.

A test should count `getIntent` calls on a fake info and check what is launched. With a type 0 intent and no settings flag, it should see one lookup and that intent's sender launched with 21933. With the settings flag and only a type 0 intent, it should see one lookup per type and the type 0 sender. With the settings flag and no intents, or a chosen type 1 with no intent and no settings flag, nothing should launch, and in the latter case type 0 should never be asked for. A last case should set `intentLaunched` beforehand and confirm that no second launch happens.

@@ -9,6 +9,7 @@
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -72,28 +73,27 @@
         } else {
             updateType = 0;
         }
+        // Each type is resolved at most once; launchIntent is kept and reused for the launch below.
+        UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
+        PendingIntent launchIntent = info.getIntent(options);
         // If the chosen type has no intent, a settings request may go on with type 0 when that
         // intent exists; otherwise the flow stops here.
-        if (info.getIntent(UpdateOptions.newBuilder(updateType).build()) == null) {
-            if (!fromSettings || info.getIntent(UpdateOptions.newBuilder(0).build()) == null) {
+        if (launchIntent == null) {
+            // options keeps describing the chosen type, which the branch below still reads.
+            if (fromSettings) {
+                launchIntent = info.getIntent(UpdateOptions.newBuilder(0).build());
+            }
+            if (launchIntent == null) {
                 AdLog.decode(new byte[]{}, new byte[]{});
                 AdLog.decode(new byte[]{}, new byte[]{});
                 try {
                     // Reads the intent set for the chosen type, using the nonblocking key for type
                     // 0 and the blocking key otherwise, with an empty set when the key is absent.
-                    UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
                     HashMap intents = info.intents;
-                    Set entities;
-                    if (options.updateType == 0) {
-                        entities = (Set) intents.get("nonblocking.intent");
-                        if (entities == null) {
-                            entities = new HashSet<>();
-                        }
-                    } else {
-                        entities = (Set) intents.get("blocking.intent");
-                        if (entities == null) {
-                            entities = new HashSet<>();
-                        }
+                    String intentKey = options.updateType == 0 ? "nonblocking.intent" : "blocking.intent";
+                    Set entities = (Set) intents.get(intentKey);
+                    if (entities == null) {
+                        entities = new HashSet<>();
                     }
                     String.valueOf(entities);
                 } catch (Throwable unused) {
@@ -116,8 +116,7 @@
                 return;
             }
             // Reached only by a settings request whose type-1 intent is missing but whose type-0
-            // intent exists, so the flow continues as non-blocking.
-            updateType = 0;
+            // intent exists. launchIntent holds that one, so the flow continues as non-blocking.
         }
         // A finishing or destroyed activity stops the flow before any listener is registered or
         // intent launched.
@@ -155,16 +154,15 @@
                     }
                 }
                 try {
-                    UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
-                    // No intent for the type, or one already launched, breaks out to the shared
-                    // end. intentLaunched is set before the launch, so the same info cannot start
-                    // the flow twice.
-                    if (info.getIntent(options) == null || info.intentLaunched) {
+                    // launchIntent is never null here. An info whose intent was already launched
+                    // breaks out to the shared end. intentLaunched is set before the launch, so
+                    // the same info cannot start the flow twice.
+                    if (info.intentLaunched) {
                         break launchFlow;
                     }
                     info.intentLaunched = true;
                     // Request code 21933 marks this launch in the result the activity receives.
-                    activity.startIntentSenderForResult(info.getIntent(options).getIntentSender(), 21933, null, 0, 0, 0, null);
+                    activity.startIntentSenderForResult(launchIntent.getIntentSender(), 21933, null, 0, 0, 0, null);
                 } catch (Throwable unused2) {
                     byte[] message = {};
                     byte[] key = {};
@@ -222,7 +220,7 @@
                 }
             }
         }
-        // Shared end for a null manager, a missing or already launched intent, or a failed launch.
+        // Shared end for a null manager, an already launched intent, or a failed launch.
         byte[] message = {};
         byte[] key = {};
         int index = 0;
